HomeActivity spells out each of its three broadcast actions twice: once where the receiver decides what to do, and again where the intent filter is filled in onCreate. Nothing ties the two lists together. An action added to only one of them, or mistyped in one, compiles and then silently does nothing. Please arrange it so that each action is written once, next to what home does for it, and home listens for exactly those actions. The current behaviour must stay as it is: the same three actions, the same responses, and other actions still ignored.

HomeActivity reacts to three broadcasts, whose action strings end in SCROLL_TO_CONTACT, SIGN_OFF and NAV_TO_CHAT. The receiver's onReceive matches the action in a when and calls openTab, finish or navController.navigate. Separately, onCreate builds an IntentFilter with three addAction calls that repeat the same three literals. Both places have to agree, but only the reader's eye checks that they do.

The cause of the awkwardness is that one fact, namely which actions home handles, is stored in two forms. The when holds it as branches, and branches cannot be listed at run time, so the filter has to state it again. If I turn the branches into data, the filter can be derived from that data. A Map<String, () -> Unit> fits well: the keys are the actions, and each value is the code that the matching branch runs today.

The obvious smaller step is to pull the three strings into constants. That would rule out a typo in one copy, but it would leave two lists to maintain: a new constant could still get a branch and no addAction call, or the reverse. Since the mismatch between the lists is the real weakness, I prefer a single table. I keep each action as a complete literal and do not factor out the shared prefix, because a full string is easier to find with a text search when someone looks for the sender.

Take the action ending in SIGN_OFF as an example. At present the second addAction call lets it through the filter, the second when branch matches it, and finish() runs. With the map, the filter receives the same string from the keys, the lookup in broadcastHandlers returns the lambda that wraps finish(), and invoking it closes home as before. Now suppose a maintainer adds a fourth action. Under the present code, a new branch alone has no effect, because the filter still has three actions and the broadcast never reaches onReceive. With the map, one new entry gives four keys, so the filter has four actions and the handler is reachable at once.

The inputs that match nothing need the same care. Today a null intent, or an intent without an action, makes the when subject null, no branch matches, and onReceive ends quietly. In the new version the elvis operator returns early in both cases. An unknown action gives null from the map lookup, and the safe call then skips invoke. So everything outside the table is still ignored without an exception, and the comment above onReceive only needs to speak of actions without a handler.

Initialisation order deserves a thought, because the map is a property of the activity and navController is a lateinit var that onCreate sets. The lambdas only capture the activity when it is constructed, and they read navController when a broadcast arrives. The receiver is registered after navController has been assigned, so the lambda for the chat finds it set, just as the present branch does. The arguments from bundleOf are also created inside the lambda, so each SCROLL_TO_CONTACT broadcast still gets its own Bundle and not one shared for the life of the activity.

I put the construction of the filter in a small private function, broadcastFilter, so that onCreate is left with a single registerReceiver call. The function adds the map's keys one by one. Since mapOf keeps its entries in the order they are written, the filter receives the actions in the same order as today. The registration itself stays in onCreate, so the comment there about the receiver living as long as the activity remains true.

Several comments have to follow the code. The one on navController says that the receiver needs it, but after the change it is the handlers that use it. The KDoc above the receiver explains all three responses, and those explanations belong beside the individual map entries. The file header should also say where the responses are defined. For other code nothing changes: BraveVanActivity and InductionFormObserver start HomeActivity through a plain Intent with its class, and neither the constructor nor any public member is altered.

A test should pin down the behaviour and not the table. It would start the activity, send each of the three actions and check the result: the center tab opens with scrollToContact set to true, the activity finishes, or the chat destination opens. It should also call the receiver's path with an unknown action and with no action at all, and check that navigation stays where it was. The check that matters most for later work is that every handled action arrives through a real broadcast, because that covers the filter and the handler together.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main navigation graph under a bottom navigation bar. Taps open tabs through openTab,
  * and every destination change checks the matching menu item. A broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, opens the center tab at its contact, closes home, or
- * opens the chat.
+ * onCreate and unregistered in onDestroy, runs the entry of broadcastHandlers for the action it
+ * gets: open the center tab at its contact, close home, or open the chat.
  */
 package com.zalnerix.home
 
@@ -22,21 +22,30 @@
 /** The main screen after a login. */
 class HomeActivity : AppCompatActivity() {
 
-    // Set in onCreate; the receiver and openTab both need it.
+    // Set in onCreate; broadcastHandlers and openTab both need it.
     lateinit var navController: NavController
 
     /**
-     * The diet card's "request my diet" opens the center tab at its contact; a sign-off closes home;
-     * the chat card opens the chat.
+     * What home does for each broadcast action. The receiver's filter is built from the keys, so an
+     * action added here is listened for as well.
      */
+    private val broadcastHandlers: Map<String, () -> Unit> = mapOf(
+        // The diet card's "request my diet" opens the center tab at its contact.
+        "com.Intelinova.TgApp.SCROLL_TO_CONTACT" to {
+            openTab(R.id.main_center, bundleOf("scrollToContact" to true))
+        },
+        // A sign-off closes home.
+        "com.Intelinova.TgApp.SIGN_OFF" to { finish() },
+        // The chat card opens the chat.
+        "com.Intelinova.TgApp.NAV_TO_CHAT" to { navController.navigate(R.id.nav_to_chat) }
+    )
+
+    /** Runs the handler that broadcastHandlers holds for the received action. */
     private val receiver = object : BroadcastReceiver() {
-        // Actions other than the three listed are ignored.
+        // Actions without a handler are ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "com.Intelinova.TgApp.SCROLL_TO_CONTACT" -> openTab(R.id.main_center, bundleOf("scrollToContact" to true))
-                "com.Intelinova.TgApp.SIGN_OFF" -> finish()
-                "com.Intelinova.TgApp.NAV_TO_CHAT" -> navController.navigate(R.id.nav_to_chat)
-            }
+            val action = intent?.action ?: return
+            broadcastHandlers[action]?.invoke()
         }
     }
 
@@ -58,16 +67,17 @@
         }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
-        registerReceiver(receiver, IntentFilter().apply {
-            addAction("com.Intelinova.TgApp.SCROLL_TO_CONTACT")
-            addAction("com.Intelinova.TgApp.SIGN_OFF")
-            addAction("com.Intelinova.TgApp.NAV_TO_CHAT")
-        })
+        registerReceiver(receiver, broadcastFilter())
     }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /** Matches exactly the actions that have an entry in broadcastHandlers. */
+    private fun broadcastFilter(): IntentFilter = IntentFilter().apply {
+        broadcastHandlers.keys.forEach { addAction(it) }
     }
 
     fun openTab(tabId: Int, args: Bundle?) {
